Text typed into the welcome/guide text editor is lost when the user leaves the screen before a save succeeds, so going back by accident or a failed send means typing it all again. Unsaved text should be kept on the phone, even across an app restart, and be back in the field when the same entry, or a new entry of the same type, is next opened. A successful save, or leaving the field empty or unchanged, should discard it. It must never replace an entry whose own text has changed in the meantime.

The only home for the user's input on this screen is the text field. initData asks the presenter to fill it from textInfo, and the typed text goes out only when the save button makes the presenter send it. If the user leaves before a successful reply, nothing holds on to the input. The next time the screen opens, initInfo(textInfo) writes the entry's existing text, or leaves the field as it is for a new entry.

The loss is easy to trigger. The user can press back by mistake, the send can fail and the user can give up for the moment, or the system can drop the app in the background. The field accepts texts up to the limit of 40 passed to LengthLimitTextWatcher, and a carefully worded greeting of that length is annoying to type twice on a phone.

The obvious alternative is a confirmation dialog on the back button. It protects only that one way out, not a process that dies in the background, and it needs new wording in the string resources. Keeping the text silently covers every exit and puts no extra question in front of the user, so I prefer a stored draft.

I also consider a static field, in the same manner as textInfo. That survives a closed screen but not a killed process, which is one of the cases I care about. A private SharedPreferences file is enough for a couple of short strings, and it needs no change to the server side or to the presenter.

A draft has to belong to something. The type separates welcome texts from guide texts, and the entry's id separates entries within a type. When textInfo is null there is no entry yet, so I use the word "new" in place of an id. That keeps a new text from sharing a slot with an entry whose id happens to be 0. The presenter already calls getId() on the same static, so the draft and the save are keyed on the same entry.

I compute draftKey once, in initData, and not each time it is needed. textInfo is public and static, and the guide screen assigns it before it opens the editor for an entry. An instance that is on its way out could otherwise file its text under the entry that has just been selected. The same reasoning makes openedText an instance field that is read once, straight after initInfo and before any draft goes in.

The draft is written in onPause. onDestroy looks tempting because the receiver is already released there, but it is not guaranteed to run when the process is killed, and it can run after the next instance has been created. onPause comes before both. apply() updates the in-memory preferences at once, so a following instance in the same process reads the new value even if the disk write is still pending. I declare onPause public, like the onDestroy next to it, which is valid whichever visibility the base class gives it.

Success needs care. onSuccess ends in finish(), and finishing a visible screen leads to onPause, which would store the sent text again just after it was cleared. So onSuccess clears the draft and sets sent, and onPause skips storing when sent is true. Clearing is still needed as well as the flag. The receiver stays registered until onDestroy, so the reply can arrive while the screen is already paused, and by then a draft has been written.

A restored draft must not hide a newer text. Suppose the entry is changed from another phone after the user walks away; putting the old draft back would invite the user to overwrite that change without noticing. I therefore store the opening text beside the draft and restore only when the entry still opens with that same text. Otherwise the draft is dropped. This also covers an edit whose reply never reached the screen although the change was accepted: the entry then opens with the new text, the stored base no longer matches, and the leftover goes away.

Take a new welcome text, with type 1 and textInfo null. The field opens empty, the user types "Welcome home" and presses back. Under the present lines the next visit opens an empty field. With the new ones onPause stores "Welcome home" under text_1_new and "" under base_1_new. On the next visit openedText is "", it equals the stored base, and setContext puts "Welcome home" in the field with the cursor at the end.

Now take a guide entry with type 2 and id 7 that reads "Follow the signs", which the user changes to "Follow the green signs" before leaving. Today the next visit shows "Follow the signs". With the draft it shows "Follow the green signs", as long as the entry still reads "Follow the signs". If the entry has become "Use the lift" in the meantime, that is what appears, and both values stored under 2_7 are removed.

The user also needs a way to drop a draft. Text equal to the opening text is no draft, so typing the old wording back clears it. An emptied field counts as none too, because the presenter rejects empty input anyway and there is nothing worth bringing back. The comparison goes through getContext, so surrounding spaces are ignored on both sides and a field holding only spaces also clears the draft. The comment on getContext should mention this second effect of trimming.

One case remains imperfect. If a new entry is accepted but the user has left before the reply arrives, its draft survives, because the screen never learns of the success and a new entry always opens empty. Offering the text again is safer than throwing away something that may not have been sent. Drafts are also shared by every account used on the phone; whether people really switch accounts on one device still has to be checked.

A test should drive the lifecycle with textInfo null: type a text, pause, open a second instance of the same type and expect the text, then open the other type and expect an empty field. It should also call onSuccess before the pause and after it, and expect no draft either way. Further cases should change the entry's text between two visits, and empty the field before leaving; both must show the entry's own text on the next visit.

@@ -4,7 +4,8 @@
  * static textInfo decides whether a save adds or edits: the presenter reads its id, and initData
  * copies its text into the field. The save button asks the presenter to send. The reply comes back
  * as a local broadcast with action "26" and goes to handlerResponse, and on success the screen
- * finishes.
+ * finishes. Text that is left behind without a successful save is kept on the phone as a draft, one
+ * per type and entry, and is put back when the same entry is opened again.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin.config.guide.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.veldevel.sanlink.view.LengthLimitTextWatcher;
 
 public class EditTextInfoActivity extends BaseActivity implements View.OnClickListener, IEditTextInfoView {
+    /**
+     * Private preferences that hold the drafts. A draft takes two values: the text the user typed
+     * and the text the field had when the screen opened.
+     */
+    private static final String DRAFT_PREFS = "edit_text_info_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private EditTextInfoPresenter mPresenter;
     private EditText questEt;
     /**
@@ -34,6 +44,20 @@
     public static TextInfo textInfo;
     private Button saveBtn;
     private int type;
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of the entry on screen. Fixed when the screen opens, because textInfo can be
+     * replaced while this instance is still alive.
+     */
+    private String draftKey;
+    /**
+     * What the field held before a draft was put back or the user typed anything.
+     */
+    private String openedText;
+    /**
+     * Set once a save has succeeded, so that closing the screen does not store the text again.
+     */
+    private boolean sent;
 
     public static void startActivity(Context context,int type) {
         Intent intent = new Intent(context, EditTextInfoActivity.class);
@@ -86,6 +110,11 @@
         // Relies on questEt from initView, because a non-null entry is written into it through
         // setContext.
         mPresenter.initInfo(textInfo);
+        // Has to be read before a draft replaces the entry's own text.
+        openedText = getContext();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = type + "_" + (textInfo == null ? "new" : String.valueOf(textInfo.getId()));
+        restoreDraft();
         questEt.addTextChangedListener(new LengthLimitTextWatcher(questEt, 40));
         setTitleText(type == 1 ? R.string.zhiyin_config_welcome : R.string.zhiyin_config_guide);
     }
@@ -93,6 +122,23 @@
     @Override
     protected void saveData(Bundle bundle) {
 
+    }
+
+    /**
+     * Puts the draft back only if the entry still opens with the text the draft was started from.
+     * Otherwise the entry has changed since, and the draft is dropped in favour of the newer text.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        String base = drafts.getString(DRAFT_BASE + draftKey, null);
+        if (openedText.equals(base)) {
+            setContext(text);
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Trimmed, so input made only of spaces counts as empty and saveData rejects it.
+     * Trimmed, so input made only of spaces counts as empty: saveData rejects it and no draft is
+     * kept of it.
      */
     @Override
     public String getContext() {
@@ -130,12 +177,50 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        // The reply can arrive while the screen is paused, when a draft is already stored.
+        clearDraft();
+        sent = true;
         finish();
     }
 
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stores the draft here and not in onDestroy, which may never run or may run only after the
+     * next instance has looked for the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * An empty field or the unchanged opening text is not worth keeping, and also removes an older
+     * draft of the same entry.
+     */
+    private void storeDraft() {
+        String text = getContext();
+        if (text.length() == 0 || text.equals(openedText)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putString(DRAFT_BASE + draftKey, openedText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_BASE + draftKey)
+                .apply();
     }
 
     @Override
